The contact picker can only be used by tapping a row. Someone who types a name into the search field and is left with a single matching contact must still reach over and tap that one row. Pressing Done or Enter in the search field does nothing useful.

When the filter leaves exactly one contact listed, Done or Enter in the search field should pick that contact, just as a tap does. With no match or several matches, nothing should be picked and the list stays open for a tap. Tapping and cancelling should keep working as they do today.

The dialog builds a search field, attaches a TextChangeWatcher that drives the adapter's filter, and puts the filtered adapter into a ListView. The only way to choose anything is onItemClick. It sets picked, delivers the FriendItem's entry together with the arguments, and dismisses the dialog. The search field has no editor action listener, and its IME options are whatever the layout declares. Done or Enter on it therefore never reaches the dialog. The typical flow is to type a few letters, see one contact left, and want to confirm, but that flow is not supported.

What I want is for the search field's keyboard action to act as "pick the only match". If the filter leaves exactly one row, that row is picked and delivered exactly as a tap would deliver it. In every other case nothing is picked. I do not want Enter to pick the first of several rows. That would quietly choose for the user, and in a picker whose result goes to chats or tournament invitations, a wrong contact is worse than no contact.

The dialog already implements AdapterView.OnItemClickListener itself, so following that style I let it also implement TextView.OnEditorActionListener and register itself on the search field. This needs imports for TextView, KeyEvent and EditorInfo, all from the platform. A public class that gains an interface breaks nothing for its callers. The activities create the dialog with the no-argument constructor, and the Kotlin event handler only casts to the class, so both keep compiling.

In onCreateDialog I make the search field single line and set IME_ACTION_DONE. The soft keyboard then shows a Done key instead of a newline, and a hardware Enter is routed to the editor action listener instead of inserting a line break. The layout probably declares a single-line field already, since it is a filter box. Setting it here makes the keyboard behaviour independent of the layout.

The delivery code moves out of onItemClick into a private pick(FriendItem) so that both paths share it. pick sets picked, delivers item.entry with getArguments() through the existing deliver, and calls dismissAllowingStateLoss. It also returns early when picked is already true. Before, a second delivery could only come from two quick taps. Now a tap and a keyboard action can race as well, and one contact delivered twice would make the activity act twice. onItemClick becomes a one-line call to pick with the same cast it had, so tapping behaves exactly as before. The comment on picked and the file's header and class comments get updated, because they describe picking as a tap only.

onEditorAction has to cope with how the platform reports keys. The soft keyboard's Done arrives as IME_ACTION_DONE with no event. A hardware Enter probably arrives as IME_NULL with a KeyEvent, once for the key going down and again for it coming up. I treat either Done or an Enter key event as a submit and ignore every other action by returning false. For Enter I only act on ACTION_DOWN. If a pick has already happened I return true, so the key-up after a successful pick is swallowed and not handed back to the platform while the dialog is closing.

The match check uses adapter.getCount() and adapter.getItem(0) on the adapter that feeds the list. The rows onItemClick receives come from that same adapter, so the cast to FriendItem is the same one the tap path relies on. I considered running the filter again with the current text and deciding in a FilterListener callback. The watcher is built with an extra parameter of 3, though, and it probably imposes its own delay or threshold. Filtering behind its back could produce a different list from the one on screen. Deciding from what the list shows right now means the contact picked is the one the user is looking at. If filtering lags slightly behind typing, the single visible row is still the row the user would have tapped.

When the count is not 1, I return false. For Done, the platform's default handling then probably closes the soft keyboard. That is a reasonable response to "Done" with several results, because the list becomes visible for a tap. With zero matches the dialog simply stays open. The picked flag remains false in both cases, so a later back press still goes through onCancel and delivers null as before.

Consider two examples. In the first, the roster holds "Anna" and "Andrew", and the user types "anna" so that one row remains. Today pressing Done does nothing beyond what the keyboard does by itself, and the user has to tap "Anna". With the change, onEditorAction sees IME_ACTION_DONE and a count of 1, and it calls pick with that FriendItem. The activity's onContactSelected receives Anna's entry together with the arguments, and the dialog closes. onCancel is not involved, because dismissing does not cancel and picked is true anyway. In the second example the user types "an" and both rows remain. Today and afterwards alike, nothing is delivered. The new code returns false because the count is 2, and the keyboard probably closes so both rows can be tapped.

Nothing else in the file has to change. onServiceBound, onServiceUnbound, onCancel, onDestroy and deliver keep their logic. Cancel still reports null only when nothing was picked, and the roster listener and activity registration are still removed in onDestroy. The arguments read in onCreateDialog and their defaults stay as they are, so ChatsActivity and InviteToTournamentActivity need no changes.

A test should pin down the following. With one row in the adapter, Done delivers that row's entry and the arguments exactly once, and a later cancel delivers nothing more. With zero or two rows, Done delivers nothing and a later cancel delivers null. A hardware Enter delivers on key down and not again on key up. A tap after a keyboard pick, or a keyboard action after a tap, does not produce a second delivery. A plain tap must still deliver the tapped row exactly as it did before.

@@ -2,8 +2,9 @@
  * Lists roster contacts in a dialog filtered by a search field and reports the choice to the host
  * activity. onCreateDialog builds the adapter, the filter watcher and the selection helper from
  * the arguments and registers the dialog as a listener of the activity. onServiceBound then adds
- * the helper, which wraps the adapter, as a roster listener. A pick or a cancel delivers to the
- * activity, and onDestroy removes the roster listener and the activity registration again.
+ * the helper, which wraps the adapter, as a roster listener. A tapped row, Done or Enter in the
+ * search field while exactly one contact is listed, or a cancel delivers to the activity, and
+ * onDestroy removes the roster listener and the activity registration again.
  */
 package com.renlano.client.android.fragments;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.BaseApplication;
 import com.renlano.client.android.app.activities.BaseAppServiceActivity;
@@ -36,17 +40,21 @@
 
 /**
  * Picks a contact from the roster ("isOnlyFriends", "isOnlyOnline" arguments), filtered by the
- * search field. The activity, a ContactSelectionListener, gets the contact picked with the
- * arguments, or null when the picker is cancelled.
+ * search field. A row is picked by tapping it, or from the keyboard by pressing Done or Enter in
+ * the search field while the filter leaves exactly one contact listed. The activity, a
+ * ContactSelectionListener, gets the contact picked with the arguments, or null when the picker
+ * is cancelled.
  */
-public class PickContactDialog extends DialogFragment implements ServiceListener, AdapterView.OnItemClickListener {
+public class PickContactDialog extends DialogFragment implements ServiceListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     public EditText searchField;
     public TextWatcher contactWatcher;
     public SendChipsFriendsAdapter adapter;
     public ListSelectionHelper contactsSource;
     public FriendsService friendsService;
     /**
-     * Once a row is picked, onCancel no longer delivers null.
+     * Once a row is picked, by a tap or from the keyboard, onCancel no longer delivers null and
+     * no further pick is delivered.
      */
     private boolean picked;
 
@@ -65,6 +73,11 @@
         // Text typed in the search field reaches the adapter's filter through this watcher.
         contactWatcher = new TextChangeWatcher(adapter.getFilter(), 3);
         searchField.addTextChangedListener(contactWatcher);
+        // Done on the soft keyboard, or Enter on a hardware one, picks the contact when the filter
+        // leaves exactly one; otherwise nothing is picked and the list stays open for a tap.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setOnEditorActionListener(this);
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -93,10 +106,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pick((FriendItem) parent.getItemAtPosition(position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives once for the key going down and once for it coming up; only
+        // the first may pick, and whatever follows a pick is swallowed.
+        if (picked) {
+            return true;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Only the rows the list shows right now count, so the pick is the contact the user sees.
+        // With none or several, the action is left to the platform and nothing is picked.
+        if (adapter.getCount() != 1) {
+            return false;
+        }
+        pick((FriendItem) adapter.getItem(0));
+        return true;
+    }
+
+    /**
+     * Delivers the row's roster entry together with the dialog's arguments and closes the
+     * dialog. A tap and a keyboard action can race, so only the first pick is delivered.
+     */
+    private void pick(FriendItem item) {
+        if (picked) {
+            return;
+        }
         picked = true;
-        // The row's FriendItem carries the roster entry, delivered together with the dialog's
-        // arguments.
-        deliver(((FriendItem) parent.getItemAtPosition(position)).entry);
+        deliver(item.entry);
         dismissAllowingStateLoss();
     }
 
